When a queued mid-roll ad is not played, the log gives no reason. An ad passed over while the slot runs, or one too long for the remaining ad time, which also discards everything queued behind it, disappears silently. Make the log state why each mid-roll was dropped, with the relevant times, so missing impressions can be diagnosed. Which ads play must not change.

A mid-roll can be lost in two places, and both are silent. In the draining loop, a polled ad goes through five checks: RESTRICTION state, hidden player, ads not allowed, picture-in-picture and a negative `freeTime`. Each one ends in a bare `continue`. Later, in `showMidRollIfNeed`, an ad whose converted duration exceeds `freeTimeForAdSec` falls into an else branch that only calls `releaseAdManagers()`. As the comment there says, this drops the remaining mid-rolls of the slot too, so one long ad can cost several impressions without a trace.

For the loop, I could put a log call in front of each `continue`, but that repeats the same statement five times and makes it easy to forget when a sixth check arrives. A single `when` that yields a reason, or null when the ad may go ahead, keeps the checks together and leaves one log call and one `continue`. The branches keep the present order and `when` stops at the first match, so `isAdsAllowed()` is still only called when the player is neither restricted nor hidden. The note about a budget of exactly 0.0 stays with its condition, because it remains true.

For the duration check, the message needs the value being compared, so I hold the converted duration in a local and use it for both the comparison and the text. The queue size has to be read before `releaseAdManagers()`, since afterwards it would always read as empty. I log this at warning level because it discards the rest of the slot, while an ordinary skip goes out at debug level. The count is only a snapshot: the queue is probably cleared from outside this coroutine at times, which is acceptable for a diagnostic line.

Take a converted duration of 30 against a `freeTimeForAdSec` of 20.0 with two more ads queued. Today the else branch runs and nothing is written. With the new lines the same branch runs, but a warning first gives the duration, the free time and a count of 2. Now take three queued ads and a player that stays hidden: today all three are polled and vanish, while afterwards each leaves a debug line saying the player is hidden. With a `freeTime` of -5.0 and no other obstacle, the line carries that figure. At 0.0 the ad still goes on to `showMidRollIfNeed`, as it does now.

No playback decision moves, so a test should pin down that the same ads reach `showMidRollIfNeed` for each of the five conditions, and that both 0.0 and a duration exactly equal to the free time are still let through. If the logger can be observed in tests, it is also worth checking that a state matching two conditions, such as hidden and picture-in-picture, gives one line with the first reason, and that the dropped count is taken before the queues are emptied.

@@ -407,10 +407,19 @@
             // With a converted duration of 30 and freeTimeForAdSec of 20, the else branch runs.
             // releaseAdManagers then empties every queue, so the remaining mid-rolls in this slot
             // are dropped as well.
-            if (TimeUtils.run { currentAd.adDurationSec.msToSeconds() } <= freeTimeForAdSec) {
+            val adDurationSec = TimeUtils.run { currentAd.adDurationSec.msToSeconds() }
+            if (adDurationSec <= freeTimeForAdSec) {
                 changeStatePlayerForStartAd()
                 currentAd.playAd()
-            } else releaseAdManagers()
+            } else {
+                // Logged before the release, which empties the queue being counted.
+                Loggi.w(
+                    "MIDROLL ad does not fit: duration $adDurationSec s, " +
+                        "free time $freeTimeForAdSec s, " +
+                        "queued ads dropped with it: ${midRollAdViewers.size}"
+                )
+                releaseAdManagers()
+            }
         } catch (e: CancellationException) {
             Loggi.i("AD_MIDROLL_CANCELED")
             return
@@ -586,13 +595,20 @@
             while (!midRollAdViewers.isEmpty()) {
                 val ad = midRollAdViewers.poll()
                 if (ad != null) {
-                    if (getState() == VideoPlayer.State.RESTRICTION) continue
-                    if (isPlayerHidden) continue
-                    if (isAdsAllowed().not()) continue
-                    if (isInPictureInPicture) continue
-                    // Only a negative budget is skipped here; a budget of exactly 0.0 still
-                    // reaches showMidRollIfNeed, where the duration check decides.
-                    if (freeTime < 0.0) continue
+                    val skipReason = when {
+                        getState() == VideoPlayer.State.RESTRICTION -> "player state is RESTRICTION"
+                        isPlayerHidden -> "player is hidden"
+                        isAdsAllowed().not() -> "ads are not allowed"
+                        isInPictureInPicture -> "player is in picture-in-picture"
+                        // Only a negative budget is skipped here; a budget of exactly 0.0 still
+                        // reaches showMidRollIfNeed, where the duration check decides.
+                        freeTime < 0.0 -> "ad time is used up, free time $freeTime s"
+                        else -> null
+                    }
+                    if (skipReason != null) {
+                        Loggi.d("MIDROLL ad is skipped: $skipReason")
+                        continue
+                    }
                     val timeSec = TimeUtils.measureTimeInSec {
                         showMidRollIfNeed(ad, freeTime)
                     }
